When a place field is emptied or focused while empty, the suggestion list just disappears. To reuse a place picked a moment ago, the user has to type it again and wait for a new autocomplete round trip. Each field should remember the last few places picked from its suggestions, newest first and without duplicates. A focused, empty field should offer them right away, and they should survive a configuration change along with the rest of the field state. The origin and destination fields must each keep their own list, even when they share one results list and one Bundle.

Today the controller only knows two states for the results list: it shows fresh predictions, or it is hidden. In handleEmptyQuery an empty query sets resultsView to GONE, runs finishSearch and hides the clear button. onFocusChanged only touches the container and foursquareSet and does nothing with the list. So when a user clears the field with the clear button, or taps into an empty field, nothing is offered. Picking a place does write it into selectedPlace. Once new text is searched, finishSearch calls clearSelection, and that place is gone from the controller for good.

The cause is simply that nothing keeps a history of picks. The only state is selectedPlace, which holds one item and is cleared deliberately on every new search, so the selection logic stays right. I do not want to overload selectedPlace. isCurrentSelection depends on it being exactly the current pick. I will keep a separate list, recentPlaces, of PlaceAutoComplete items. It is filled in onSuggestionSelected right after adapter.getPlaceAt returns the picked row, before selectPlaceName writes the text. The header path, the "my location" row, adds nothing, just as it leaves selectedPlace alone.

Keeping the history as PlaceAutoComplete objects means no new type is needed. The adapter already takes a list of them through setPredictions, and getPlaceAt reads back from whatever list was set last. So when recent places are on screen, a tap on one goes through the same onSuggestionSelected path as a tap on a live prediction, with the same header offset. Position 1 with a header reads entry 0 of the recent list. selectedPlace becomes that entry, setQuery writes its description, and the following debounced event is recognised by isCurrentSelection as before. The adapter is probably what draws the "my location" header for the origin. That should keep working unchanged above the recent rows, but it is worth checking on a device.

I considered keeping the history in the adapter, or in the owning DualSearchController. The RecyclerView is shared, and the other controller swaps its own adapter into it. The owner only hears onPlaceSelected(isOrigin) without the place itself. The controller is the one piece that sees the picked PlaceAutoComplete and knows which field it belongs to, so the list lives here, one per instance.

Ordering and size: rememberPlace walks the list with an Iterator and removes any entry whose placeId equals the new one, using TextUtils.equals so it does not matter whether placeId is a String or another CharSequence. It then inserts the pick at index 0 and trims from the end while the size exceeds MAX_RECENT_PLACES, which I set to 5. For example, with the list holding A ("Main St") and B ("Airport"), picking B again gives B, A rather than B, B, A. With five distinct entries, a sixth distinct pick drops the oldest. A list handed to the adapter is always a fresh copy, so this reordering never changes rows that are already displayed.

Showing the list is one helper, showRecentPlaces. It does nothing and returns false unless the field has focus and the history is non-empty. Otherwise it copies the list into the adapter, swaps the adapter into resultsView the same way handlePredictions does, notifies, makes the list VISIBLE and returns true. The swap is needed for the same reason as in handlePredictions: the shared list may be showing the other controller's adapter at that moment. Focus is not available from anything the controller currently holds besides the FocusListener callback, so onFocusChanged now records it in a hasFocus field.

handleEmptyQuery calls the helper first and only hides the list if it returns false. That keeps the old behaviour for an unfocused field and for a field without history: a restoreState that sets empty text in the background still ends with the list GONE. finishSearch still runs afterwards, so the listener still hears the empty query and pending requests are still cleared. On the main thread this clearing cannot race with a prediction callback, because PlacesCallback is also delivered there. No stale prediction can arrive after the recent places and overwrite them.

onFocusChanged also shows the history as soon as focus arrives on an empty field. Otherwise the user would see nothing until they typed and deleted a character, because no text change happens on focus alone. The emptiness check uses editLayout.getText(), the same accessor saveState already uses, through TextUtils.isEmpty so a null text counts as empty.

Losing focus is the delicate case because the RecyclerView is shared. If the origin shows its recent places and the user moves to the destination field, the origin's list must not linger. But the origin must also not hide a list the destination has just filled, in case the focus callbacks come in the other order. So hideRecentPlaces hides only when a flag, showingRecentPlaces, is set and resultsView.getAdapter() is still this controller's adapter. Predictions left visible when focus moves keep today's behaviour: the flag is false for them, so nothing changes there.

The flag has to be reset wherever the list stops showing recent places. handlePredictions now clears it right after releasing the buffer, on the success path, since the adapter then holds real predictions or nothing. isCurrentSelection and hideResultsAndKeyboard clear it where they set the list GONE. A pick from the recent rows goes through setQuery, then hideResultsAndKeyboard, which resets it.

State saving: saveState already writes keys that depend on isOrigin so two controllers can share one Bundle. I follow the same pattern with RECENT_PLACES_FROM and RECENT_PLACES and putParcelableArrayList. PlaceAutoComplete already goes through putParcelable, so it is Parcelable. restoreState reads the list before the final setText, so that if the restored text is empty and the field is focused, the resulting empty-query event can already offer the restored history. A Bundle written before this change has no such key. getParcelableArrayList then returns null and the current list is kept, matching how the origin keeps its foursquare flag when that key is absent. Existing keys and their meaning stay untouched, so older saved state still restores.

One thing still has to be checked: the listener's onSearch handling. DualSearchController receives onSearch("") after the recent places are shown. If it reacts by swapping venue results into the same RecyclerView for the destination, it would take over the list, which is arguably correct, since the owner wins. It should not leave the list in an odd state, but this is probably worth a look.

A test should pin down the ordering rules: repeated picks move to the front without duplicating, and the sixth distinct pick drops the oldest. It should cover the empty-query cases. Focused with history gives a VISIBLE list whose adapter rows are the history. Unfocused, or with empty history, gives GONE as today. Picking a recent row with and without a header should select the right place. A save and restore round trip must keep the origin and destination histories apart in one Bundle. Focus leaving should hide the list only while it still shows this controller's adapter with recent places.

Nothing public changes shape. Callers keep the same constructor path, listener interface, keys and methods. The visible differences are that an empty, focused field now shows the last picks, and that saveState writes one more key per field.

@@ -42,8 +42,9 @@
 
 /**
  * Drives one place text field. Text changes trigger autocomplete queries whose predictions fill
- * the results list, and a picked prediction becomes selectedPlace. Two instances, told apart by
- * isOrigin, may share one RecyclerView and one Bundle.
+ * the results list, and a picked prediction becomes selectedPlace. Picked predictions are also kept
+ * as recent places, newest first, and are offered while the field is focused and empty. Two
+ * instances, told apart by isOrigin, may share one RecyclerView and one Bundle.
  */
 public class PlaceSearchController implements PlaceAutoCompleteAdapter.SuggestionSelectionListener, ClearEditTextLayout.FocusListener {
 
@@ -52,6 +53,12 @@
     public static final String PLACE_NAME_FROM = "PLACE_NAME_FROM";
     public static final String PLACE_NAME = "PLACE_NAME";
     private static final String IS_FOURSQUARE_SET = "IS_FOURSQUARE_SET";
+    private static final String RECENT_PLACES_FROM = "RECENT_PLACES_FROM";
+    private static final String RECENT_PLACES = "RECENT_PLACES";
+    /**
+     * Number of picked places each field remembers.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
     static final String TAG = PlaceSearchController.class.getSimpleName();
     /**
      * Holds the text-change stream. It starts as an empty subscription, so unsubscribe called
@@ -77,6 +84,19 @@
      * focus again.
      */
     private boolean foursquareSet = false;
+    /**
+     * Places picked from the predictions, newest first and at most MAX_RECENT_PLACES long. They are
+     * offered while the field has focus and holds no text.
+     */
+    private final ArrayList<PlaceAutoComplete> recentPlaces = new ArrayList<>();
+    /**
+     * Focus state of the field as last reported through onFocusChanged.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True while the results list shows this field's recent places rather than predictions.
+     */
+    private boolean showingRecentPlaces = false;
 
     private PlaceSearchController(RecyclerView resultsView, GoogleApiClient apiClient, ClearEditTextLayout editLayout, View container, boolean isOrigin, SearchListener listener) {
         this.editLayout = editLayout;
@@ -150,6 +170,7 @@
         if (getAppResources().getString(R.string.text_my_location).equals(query) || (selectedPlace != null && selectedPlace.description.equals(query) || foursquareSet)) {
             subscriptions.clear();
             resultsView.setVisibility(View.GONE);
+            showingRecentPlaces = false;
             editLayout.hideClearButton();
             editLayout.setEditTextSelected(true);
             return true;
@@ -163,7 +184,9 @@
 
     private boolean handleEmptyQuery(String query) {
         if (TextUtils.isEmpty(query)) {
-            resultsView.setVisibility(View.GONE);
+            // A focused empty field offers the places picked before. Otherwise the list is hidden.
+            if (!showRecentPlaces())
+                resultsView.setVisibility(View.GONE);
             // Empty text still goes through finishSearch, so the listener hears the empty query
             // and the selection and pending requests are cleared.
             finishSearch(query);
@@ -210,6 +233,8 @@
                 Log.d(TAG, item.placeId + " : " + item.description);
             }
             autocompletePredictions.release();
+            // From here on the adapter holds predictions (or nothing), no longer recent places.
+            showingRecentPlaces = false;
             if (resultList.size() > 0) {
                 adapter.setPredictions(resultList);
                 // The adapter is swapped back in because the list may be showing another
@@ -232,13 +257,52 @@
     public void onSuggestionSelected(int position, boolean hasHeader) {
         // With a header, row 0 is the "my location" row and the other rows are shifted by one.
         // Example: position 3 with a header reads prediction 2. The header path leaves
-        // selectedPlace unchanged.
+        // selectedPlace and the recent places unchanged. The rows may be predictions or recent
+        // places; both are read through getPlaceAt.
         if (position == 0 && hasHeader)
             selectPlaceName(getAppResources().getString(R.string.text_my_location));
         else {
             selectedPlace = adapter.getPlaceAt(hasHeader ? position - 1 : position);
+            rememberPlace(selectedPlace);
             selectPlaceName(selectedPlace.description.toString());
         }
+    }
+
+    private void rememberPlace(PlaceAutoComplete place) {
+        // A place picked again moves to the front instead of appearing twice, and the oldest
+        // entries fall off once the list is longer than MAX_RECENT_PLACES.
+        Iterator<PlaceAutoComplete> iterator = recentPlaces.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().placeId, place.placeId))
+                iterator.remove();
+        }
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES)
+            recentPlaces.remove(recentPlaces.size() - 1);
+    }
+
+    private boolean showRecentPlaces() {
+        // Returns false, leaving the list alone, when the field is not focused or nothing was
+        // picked yet.
+        if (!hasFocus || recentPlaces.isEmpty())
+            return false;
+        // The adapter gets a copy, so later picks do not reorder rows already on screen. The
+        // adapter is swapped in because the list may be showing another component's adapter.
+        ArrayList<PlaceAutoComplete> rows = new ArrayList<>(recentPlaces);
+        adapter.setPredictions(rows);
+        resultsView.swapAdapter(adapter, true);
+        adapter.notifyDataSetChanged();
+        resultsView.setVisibility(View.VISIBLE);
+        showingRecentPlaces = true;
+        return true;
+    }
+
+    private void hideRecentPlaces() {
+        // The list is only hidden while it still shows this field's adapter, so the other field
+        // sharing it keeps whatever it has put there in the meantime.
+        if (showingRecentPlaces && resultsView.getAdapter() == adapter)
+            resultsView.setVisibility(View.GONE);
+        showingRecentPlaces = false;
     }
 
     private void selectPlaceName(String name) {
@@ -261,6 +325,7 @@
 
     private void hideResultsAndKeyboard() {
         resultsView.setVisibility(View.GONE);
+        showingRecentPlaces = false;
 
         KeyboardHelper.hideKeyboard(editLayout.getEditText());
     }
@@ -278,11 +343,12 @@
     /**
      * Keys depend on isOrigin, so two controllers can write into the same Bundle without
      * overwriting each other. foursquareSet is kept only by the destination controller, the one
-     * setQuery(..., true) is called on.
+     * setQuery(..., true) is called on. The recent places are kept by both.
      */
     public void saveState(Bundle outState) {
         outState.putParcelable(getPlaceKey(), selectedPlace);
         outState.putString(getPlaceNameKey(), editLayout.getText());
+        outState.putParcelableArrayList(getRecentPlacesKey(), recentPlaces);
         if (!isOrigin)
             outState.putBoolean(IS_FOURSQUARE_SET, foursquareSet);
     }
@@ -295,32 +361,47 @@
         return isOrigin ? PLACE_NAME_FROM : PLACE_NAME;
     }
 
+    private String getRecentPlacesKey() {
+        return isOrigin ? RECENT_PLACES_FROM : RECENT_PLACES;
+    }
+
     public void restoreState(Bundle saved) {
         // A missing key gives a null place and null text. Only the destination controller reads
-        // the venue flag, so the origin keeps its current flag.
+        // the venue flag, so the origin keeps its current flag. A missing recent list keeps the
+        // current one.
         selectedPlace = saved.getParcelable(getPlaceKey());
         String placeName = saved.getString(getPlaceNameKey());
         if (!isOrigin)
             foursquareSet = saved.getBoolean(IS_FOURSQUARE_SET);
+        ArrayList<PlaceAutoComplete> savedRecent = saved.getParcelableArrayList(getRecentPlacesKey());
+        if (savedRecent != null) {
+            recentPlaces.clear();
+            recentPlaces.addAll(savedRecent);
+        }
         // The text is set last, when the selection and flag are already in place. The text event
         // it causes is then recognised as the current selection rather than searched.
         editLayout.setText(placeName);
     }
 
     /**
-     * Gaining focus clears foursquareSet so that typing searches again. The container is hidden
-     * only for the origin field, and only while it has focus.
+     * Gaining focus clears foursquareSet so that typing searches again, and offers the recent
+     * places when the field is empty. Losing focus hides those recent places again. The container
+     * is hidden only for the origin field, and only while it has focus.
      */
     @Override
     public void onFocusChanged(boolean hasFocus) {
-
+        this.hasFocus = hasFocus;
         if (hasFocus) {
             if (container != null && isOrigin)
                 container.setVisibility(View.GONE);
             setFoursquareSet(false);
+            // Focus alone causes no text change, so an empty field shows its history right away.
+            if (TextUtils.isEmpty(editLayout.getText()))
+                showRecentPlaces();
         } else {
             if (container != null && isOrigin)
                 container.setVisibility(View.VISIBLE);
+            hideRecentPlaces();
         }
     }
 
